Tips shown in quick succession cut each other off. When a screen asks for a second tip while one is up, the first vanishes at once, yet its listener still fires on the first tip's timer, while the second tip is on screen. A screen that reacts in that listener, for example by closing, also cuts the second tip short. A double tap can also show the same message twice. Each tip should get its full time, in the order asked, with its listener told when that tip itself closes. An identical tip asked for again straight away should not show twice.

Today showTipDialog keeps a single tip in the tipDialog field. A new request first calls dismiss(tipDialog), builds a fresh dialog, shows it, and posts a Runnable on the shared handler. That Runnable dismisses the dialog it captured and then calls the listener. The comment beside it already spells out the consequence. With tips at 0 and 500 ms, both lasting 1500 ms, the first tip is on screen for only 500 ms. Its listener still runs at 1500 ms, while the second tip is showing, and the second tip closes at 2000 ms.

That is the weakness. The listener is meant to mean "your tip is done". A screen that shows "评论成功" and finishes in the listener can have a later error tip cut short. A message the user needed to read can also vanish after a fraction of its time. The timers have no notion of order, and the only shared state is "the latest dialog". Callers pass the plain two-argument form all over the app, for example TIP_FAIL with "操作失败" and TIP_SUCCESS with "评论成功", so this affects every screen.

What I want is a queue. A request while a tip is up waits its turn. Each tip stays for its own ms. Its listeners run when that tip closes, and then the next one goes up. With the example above, the first tip shows from 0 to 1500 ms and its listener runs at 1500 ms. The second tip then shows from 1500 to 3000 ms and its own listener runs at 3000 ms.

One alternative the code invites is to keep replacing tips but cancel the older timer, so that the displaced tip's listener fires immediately. That keeps the cut-off, which is the real complaint. It also makes listeners fire at surprising moments. Another is to lengthen the newest tip to cover the old one. That still loses the older text. A FIFO of requests is the simplest model that gives each message its time and each listener a meaningful moment.

To hold a request I need the type, the message, the duration, the listeners and the dialog once built. A small private static TipRequest class carries these. The listeners sit in a list, because of the second part of the task. A request equal to the one it would follow has the same type, same message (compared with TextUtils.equals, so null messages match) and same ms. Such a request is not queued again. Its listener joins that request's list instead. "The one it would follow" is the last waiting tip, or the tip on screen when nothing waits.

For example, showTipDialog(TIP_FAIL, "操作失败", 1500, listener) at 0 ms and again at 200 ms today gives a tip from 0 to 200 ms, a second from 200 to 1700 ms, and the first listener at 1500 ms. With the queue and the merge, one tip shows from 0 to 1500 ms and both listeners run at 1500 ms, in the order they were passed. Merging only with the immediately preceding tip keeps the order of different messages intact. Requiring an equal ms avoids guessing which duration should win.

The tipDialog field goes away. It is private, and its role is taken by currentTip, the request on screen, plus an ArrayDeque of waiting requests. That needs imports for ArrayDeque, ArrayList and List.

A helper shows the next tip. It first clears currentTip. If the screen is finishing, it drops everything still waiting without calling their listeners. That mirrors the existing rule that a tip asked for on a closing screen is skipped together with its listener. Otherwise it polls the head, builds the dialog with buildTip, shows it and posts the close on the handler for request.ms.

The close step needs care about re-entrancy. It dismisses the dialog and clears currentTip before running the listeners. A listener that asks for another tip must not be merged into the tip that just closed, or its listener would never run. With currentTip cleared, such a request sees an empty screen. It is appended to the queue, and showNextTip puts up the head, so older waiting tips still come first. After the listeners, showNextTip runs only if no listener has already put something up.

A listener that calls finish() makes that later showNextTip see isFinishing and drop the rest. Today the second tip would have stayed until its own timer or until onDestroy, so dropping it is the consistent outcome. Iterating the closed request's listener list is safe, because that request is neither current nor queued any more, so nothing can add to it during the loop.

onDestroy keeps removing all handler callbacks. It now also clears the queue and dismisses currentTip's dialog, then dismisses the progress dialog as before. Its comment and the file header comment must say that waiting tips are dropped too, and that at most one tip is on screen rather than "kept". The class javadoc line about the dialogs gets the same adjustment. The showTipDialog javadoc and the example comment inside it also change, because the old example describes exactly the behaviour being replaced.

Some edge cases stay as they are. A duration of zero or less still posts an immediate close, as postDelayed does today, so such a tip flashes and the queue moves straight on. A tip merged into the one already on screen has its listener run when that tip closes, which can be sooner than ms after the second call. That is the price of not showing it twice, and the comment says so. The progress dialog is untouched and stays independent of the tip queue.

Callers keep their signatures and constants. LoginActivity, BabyPlanAdapter and the Kotlin screen that shows a loading tip with "正在初始化..." compile unchanged. The only visible difference is timing: later tips wait instead of replacing earlier ones.

A test should pin down several things. Two different tips asked for 500 ms apart appear one after another, with listeners at 1500 and 3000 ms. Two identical tips give one dialog and two listener calls at 1500 ms. A listener that asks for a tip has it shown after any tips already waiting. A listener that finishes the screen stops the queue without calling later listeners. Destroying the screen calls no pending listener.

@@ -2,8 +2,9 @@
  * onCreate runs a fixed sequence that a subclass fills in: setContentLayout must call
  * setContentView, initView finds the views, then obtainData and initEvent follow. Every life-cycle
  * callback first pushes its event into lifeSubject, which IBaseView exposes to the requests a
- * screen starts. Tips share one Handler whose pending dismissals are dropped in onDestroy, and at
- * most one tip and one progress dialog are kept at a time.
+ * screen starts. Tips wait in a queue and go up one at a time, each for its full duration; the one
+ * Handler that times them is cleared in onDestroy, together with the tips still waiting. At most
+ * one tip and one progress dialog are on screen at a time.
  */
 package com.bribemex.yusheng.view.base.base;
 
@@ -29,10 +30,14 @@
 import butterknife.ButterKnife;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen: lays out the content, binds the views and the route extras, then runs
  * initView, obtainData and initEvent; publishes its life cycle for the requests it starts, and
- * shows the tip, progress and question dialogs.
+ * shows the progress and question dialogs and the tips, one after another.
  */
 public abstract class BaseActivity extends AppCompatActivity implements IBaseView {
 
@@ -58,7 +63,10 @@
      * The Handler is created with the activity on the main thread, so it posts to the main looper.
      */
     private final Handler handler = new Handler();
-    private QMUITipDialog tipDialog;
+    /** Tips waiting for the one on screen to close, oldest first. */
+    private final ArrayDeque<TipRequest> tipQueue = new ArrayDeque<>();
+    /** The tip on screen, or null when none is showing. */
+    private TipRequest currentTip;
     private QMUITipDialog progressDialog;
 
     public interface QMUIActionListener {
@@ -72,6 +80,27 @@
 
     public interface DialogStateListener {
         void onDismiss();
+    }
+
+    /** One tip request: what to show, for how long, and whom to tell when it closes. */
+    private static final class TipRequest {
+        final int type;
+        final String message;
+        final long ms;
+        /** Every listener passed for this tip, in the order they were passed. */
+        final List<DialogStateListener> listeners = new ArrayList<>();
+        /** Built when the tip goes on screen. */
+        QMUITipDialog dialog;
+
+        TipRequest(int type, String message, long ms) {
+            this.type = type;
+            this.message = message;
+            this.ms = ms;
+        }
+
+        boolean isSame(int type, String message, long ms) {
+            return this.type == type && this.ms == ms && TextUtils.equals(this.message, message);
+        }
     }
 
     /** When the screen was opened (ms), for the time spent on it. */
@@ -157,10 +186,15 @@
     @Override
     protected void onDestroy() {
         lifeSubject.onNext(LifeCycleEvent.DESTROY);
-        // This drops the pending tip dismissals, so a listener passed to showTipDialog is not
-        // called once the screen is destroyed; the dialogs are then closed directly.
+        // This drops the pending tip dismissals and the tips still waiting, so no listener passed
+        // to showTipDialog is called once the screen is destroyed; the dialogs on screen are then
+        // closed directly.
         handler.removeCallbacksAndMessages(null);
-        dismiss(tipDialog);
+        tipQueue.clear();
+        if (currentTip != null) {
+            dismiss(currentTip.dialog);
+            currentTip = null;
+        }
         dismiss(progressDialog);
         super.onDestroy();
     }
@@ -189,28 +223,80 @@
         showTipDialog(type, message, TIP_DURATION, null);
     }
 
-    /** Shows a tip for ms milliseconds, then tells the listener. */
+    /**
+     * Shows a tip for ms milliseconds, then tells the listener. A tip asked for while another is
+     * up waits until the earlier ones have had their full time.
+     */
     public void showTipDialog(int type, String message, long ms, final DialogStateListener listener) {
         // A tip on a closing screen is skipped, and so is its listener.
         if (isFinishing()) {
             return;
         }
-        dismiss(tipDialog);
-        // Each run captures its own dialog, so an older timer closes only its own tip and never a
-        // newer one, though its listener still runs. Example with tips at 0 and 500 ms, both
-        // lasting 1500 ms: the first timer fires at 1500 ms and calls the first listener, and the
-        // second tip closes at 2000 ms.
-        final QMUITipDialog dialog = tipDialog = buildTip(this, type, message);
-        dialog.show();
+        // A tip equal to the one just before it (same type, message and duration) is not shown a
+        // second time; its listener joins that tip's and runs when that tip closes, which is
+        // sooner than ms if that tip is already on screen. Example with the same tip at 0 and
+        // 200 ms, lasting 1500 ms: one tip shows from 0 to 1500 ms and both listeners run at
+        // 1500 ms, in the order they were passed.
+        TipRequest request = lastTipIfSame(type, message, ms);
+        if (request == null) {
+            request = new TipRequest(type, message, ms);
+            tipQueue.addLast(request);
+        }
+        if (listener != null) {
+            request.listeners.add(listener);
+        }
+        // Each tip gets its whole time and its listener runs when it closes. Example with
+        // different tips at 0 and 500 ms, both lasting 1500 ms: the first shows from 0 to 1500 ms
+        // and its listener runs then, the second shows from 1500 to 3000 ms.
+        if (currentTip == null) {
+            showNextTip();
+        }
+    }
+
+    /** The tip a new request would follow, if it asks for the same thing; otherwise null. */
+    private TipRequest lastTipIfSame(int type, String message, long ms) {
+        TipRequest last = tipQueue.isEmpty() ? currentTip : tipQueue.peekLast();
+        return last != null && last.isSame(type, message, ms) ? last : null;
+    }
+
+    /** Puts the oldest waiting tip on screen and times its close. */
+    private void showNextTip() {
+        currentTip = null;
+        // The screen may have started closing while tips waited; they are dropped with their
+        // listeners, as a tip asked for on a closing screen is.
+        if (isFinishing()) {
+            tipQueue.clear();
+            return;
+        }
+        final TipRequest request = tipQueue.pollFirst();
+        if (request == null) {
+            return;
+        }
+        currentTip = request;
+        request.dialog = buildTip(this, request.type, request.message);
+        request.dialog.show();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismiss(dialog);
-                if (listener != null) {
-                    listener.onDismiss();
-                }
+                closeTip(request);
             }
-        }, ms);
+        }, request.ms);
+    }
+
+    /** Closes a tip whose time is up, tells its listeners, then moves on to the next one. */
+    private void closeTip(TipRequest request) {
+        dismiss(request.dialog);
+        // The closed tip stops being current before its listeners run, so a tip that a listener
+        // asks for is queued behind the waiting ones instead of joining the closed tip.
+        currentTip = null;
+        for (DialogStateListener listener : request.listeners) {
+            listener.onDismiss();
+        }
+        // A listener may already have put the next tip up by asking for one; if it finished the
+        // screen, showNextTip drops the rest.
+        if (currentTip == null) {
+            showNextTip();
+        }
     }
 
     static QMUITipDialog buildTip(Context context, int type, String message) {
